The adapter picks its behaviour from a bare integer, and the reader has to decode it from magic numbers spread across two switches. The comment in `apply` also misdescribes the dispatch. It says every kind other than 7 and 8 rebuilds a TrackGroup from a Bundle, but kind 0 wraps a MediaPeriod. The `accept` switch has one real case plus a default, which makes it look busier than it is.

I want the kinds to be readable and documented where they are declared, and the comments to match the code. Every kind, including unlisted ones, must keep exactly the behaviour it has today.

Today the class stores one `int kind`, and two methods branch on it. `accept` has a `switch` with a single `case 1`, which hands the object to `SampleQueue.consumeSharedMetadata`. Its `default` passes everything else to `SpannedData.consume`. `apply` switches on 0, 7 and 8, and its `default` calls `TrackGroup.fromBundle`. Nowhere near the field or the constructor is there a hint of which numbers mean what. Anyone constructing the adapter, or reading a call site, has to go back to both switches and work it out.

The comment inside `apply` is also wrong as written. It lists kind 7 and kind 8 and then claims that "every other kind, including unlisted ones" rebuilds a TrackGroup from a Bundle. The code directly below it has `case 0`, which wraps a `MediaPeriod` through `MergingMediaPeriod.wrapPeriod`. A reader who trusts the comment will predict the wrong result for kind 0. That makes this a real correctness problem for the documentation, even though the code itself behaves consistently.

The simplest remedy the code suggests is to give the four meaningful numbers names. I add public static final int constants next to the `kind` field, one each for 0, 1, 7 and 8. Each gets a short Javadoc that says what it does in both `accept` and `apply`, because one instance serves both interfaces and a number chosen for one method still drives the other. For example, kind 1 consumes shared sample metadata in `accept`, but in `apply` it falls through to the Bundle-to-TrackGroup default. The Javadoc on the constant says so, rather than pretending each kind only matters to one method.

I considered replacing the int with an enum. The field is `public final int kind` and the constructor takes an `int`. Other code probably constructs instances with literal numbers, so changing either type would break callers. Constants keep the field type and the constructor signature exactly as they are. I rename the constructor parameter from `i` to `kind`, which no caller can observe, and give the constructor a Javadoc pointing at the constants.

In `accept`, a switch with one case and a default is just an if. I rewrite it as `if (this.kind == KIND_SHARED_SAMPLE_METADATA)`, which calls `consumeSharedMetadata` and returns. After it comes the unconditional `SpannedData.consume(obj)`, carrying the existing "any kind but 1" comment reworded as "any other kind". In `apply` I keep the switch, because it really has three cases and a default. Its labels become the constants, and the comment is rewritten to mention kind 0 as well.

Case 8 currently declares a local `trackGroup` only to call `toBundle()` on it on the next line. I fold that into a single `return ((TrackGroup) obj).toBundle();`. The cast happens at the same point, so a wrong argument type still throws the same `ClassCastException`. The file's header comment says that `accept` and `apply` "switch on the stored kind". Once `accept` no longer uses a switch, I reword that to "branch on" and point at the constants, so the header stays true.

Behaviour must not move for any value, including unlisted ones. Take a kind of 8 given a `TrackGroup`. `apply` returns `trackGroup.toBundle()` today and will return the same call's result afterwards. `accept` with kind 8 goes to `SpannedData.consume` both before and after. Take a kind of 5, which has no constant. In `apply` it hits the default and calls `TrackGroup.fromBundle((Bundle) obj)` in both versions. In `accept` it fails the equality test against 1 and reaches `SpannedData.consume`, just as the old `default` did. Kind 1 in `accept` still reaches `consumeSharedMetadata`, and kind 1 in `apply` still reaches `TrackGroup.fromBundle`. The static helpers and the two interface methods that ignore the kind, `createProgressiveMediaExtractor` and `fromBundle`, are left untouched.

Two things need care. First, constant values must match the old literals exactly: 0, 1, 7 and 8. Switching on a static final int is still a compile-time constant switch, so the `apply` switch compiles as before. Second, the old `accept` switch had no `case 0`, so kind 0 in `accept` is a SpannedData call. The constant named for wrapping a media period must document that rather than suggest otherwise. I also have to make sure no existing code already declares fields with these names. That is unlikely, but it still has to be checked on the class's other call sites.

A test should pin the dispatch table rather than the names. For each of the constants and one unlisted value such as 5, it should call `apply` with a suitable argument and check which path was taken, for instance a `TrackGroup` round-tripping through kind 8 and then the default. For `accept`, it should confirm that only kind 1 reaches the shared-metadata path. It should also assert the numeric values of the constants, so a later renumbering cannot silently change what existing integer-constructed adapters do.

@@ -1,6 +1,6 @@
 /*
  * One object type serves as a Guava Function, a media3 Consumer, an extractor factory and a
- * Bundleable creator; accept and apply switch on the stored kind, while
+ * Bundleable creator; accept and apply branch on the stored kind (see the KIND_ constants), while
  * createProgressiveMediaExtractor and fromBundle ignore it and always do the same thing.
  */
 package androidx.media3.exoplayer.source;
@@ -15,12 +15,36 @@
 
 import com.google.common.base.Function;
 
-/** Shared implementation of several functional interfaces; {@link #kind} selects the behaviour. */
+/**
+ * Shared implementation of several functional interfaces; {@link #kind} selects the behaviour.
+ *
+ * <p>One kind drives both {@link #accept} and {@link #apply}; kinds without a constant of their
+ * own fall back to the default branch of each method.
+ */
 public final class SourceFunctionAdapter implements Function, Consumer, ProgressiveMediaExtractor.Factory, Bundleable.Creator {
+    /** {@link #apply} wraps a {@link MediaPeriod}; {@link #accept} hands the object to SpannedData. */
+    public static final int KIND_WRAP_MEDIA_PERIOD = 0;
+
+    /** {@link #accept} consumes shared sample metadata; {@link #apply} rebuilds a TrackGroup. */
+    public static final int KIND_SHARED_SAMPLE_METADATA = 1;
+
+    /** {@link #apply} wraps a {@link TrackGroup}; {@link #accept} hands the object to SpannedData. */
+    public static final int KIND_WRAP_TRACK_GROUP = 7;
+
+    /**
+     * {@link #apply} turns a {@link TrackGroup} into a Bundle; {@link #accept} hands the object to
+     * SpannedData.
+     */
+    public static final int KIND_TRACK_GROUP_TO_BUNDLE = 8;
+
     public final int kind;
 
-    public SourceFunctionAdapter(int i) {
-        this.kind = i;
+    /**
+     * Creates an adapter whose behaviour is selected by {@code kind}: one of the {@code KIND_}
+     * constants, or any other value for the default branches.
+     */
+    public SourceFunctionAdapter(int kind) {
+        this.kind = kind;
     }
 
     /**
@@ -37,29 +61,25 @@
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        switch (this.kind) {
-            case 1:
-                SampleQueue.consumeSharedMetadata((SampleQueue.SharedSampleMetadata) obj);
-                return;
-            // Any kind but 1 hands the object to SpannedData.
-            default:
-                SpannedData.consume(obj);
-                return;
+        if (this.kind == KIND_SHARED_SAMPLE_METADATA) {
+            SampleQueue.consumeSharedMetadata((SampleQueue.SharedSampleMetadata) obj);
+            return;
         }
+        // Any other kind hands the object to SpannedData.
+        SpannedData.consume(obj);
     }
 
     @Override // com.google.common.base.Function
     public Object apply(Object obj) {
-        // Kind 7 wraps a TrackGroup, kind 8 turns one into a Bundle, and every other kind,
-        // including unlisted ones, rebuilds a TrackGroup from a Bundle.
+        // Kind 0 wraps a MediaPeriod, kind 7 wraps a TrackGroup, kind 8 turns one into a Bundle,
+        // and every other kind, including unlisted ones, rebuilds a TrackGroup from a Bundle.
         switch (this.kind) {
-            case 0:
+            case KIND_WRAP_MEDIA_PERIOD:
                 return MergingMediaPeriod.wrapPeriod((MediaPeriod) obj);
-            case 7:
+            case KIND_WRAP_TRACK_GROUP:
                 return TrackGroupArray.wrapTrackGroup((TrackGroup) obj);
-            case 8:
-                TrackGroup trackGroup = (TrackGroup) obj;
-                return trackGroup.toBundle();
+            case KIND_TRACK_GROUP_TO_BUNDLE:
+                return ((TrackGroup) obj).toBundle();
             default:
                 return TrackGroup.fromBundle((Bundle) obj);
         }
